UserBean hands out the balance only as a raw float, which is awkward for money. Turned into text, a large balance comes out in scientific notation, and comparing it with a decimal price can go wrong because the float is slightly off. Code that holds a profile should be able to get the balance as a proper decimal, show it in plain digits rounded half up to a chosen number of places, tell whether it covers a price, and learn how much is missing. The existing getter and setter, and the bean's serialized form, must stay as they are.

The bean keeps balance as a float, and its own comment says that no rounding or currency scale is applied. That is fair for a holder, but it leaves every reader of the balance to work out decimal handling alone. A float is a poor thing to print or compare as money, and nothing here offers a better reading of it.

Two values show the trouble. With a balance of 12345678f, getBalance returns the right number, but its ordinary string form is 1.2345678E7, which no user should see as an amount. With 0.7f, the float sits just under seven tenths, at roughly 0.69999999. If that is compared with the double 0.7, the balance looks too small, and someone who holds exactly the price is told they cannot pay.

Changing the field to BigDecimal would be the most direct cure, but it is the wrong one here. The login code passes getBalance straight to a setFloat call on its stored settings, and the Kotlin helper does the same through the balance property. Both need a float, and whatever fills the bean probably expects that type as well. So the field, the getter and the setter keep their types and their behaviour, and the decimal reading is something a caller asks for separately.

Where it lives matters too, because the class is Serializable and opens without an explicit serialVersionUID. The default identifier is derived from the class's fields, constructors and non-private methods, so a new public method on the bean itself would alter it, and profiles already written out could then fail to load. A nested class is not part of that calculation. I therefore put the feature in a static nested class, BalanceAmount, that reads the balance only through the public getter. This also avoids adding a property-like method that a getter-based mapper might pick up.

The conversion goes through Float.toString and then into BigDecimal. Handing the float to BigDecimal directly would widen it to a double and faithfully preserve the tiny error I want to be rid of. By way of the text, 0.7f becomes 0.7, so covers answers true for a price of 0.7 and shortfall gives zero. For 12345678f, toText(2) gives 12345678.00. This cannot bring back digits the float never held: a very large balance with cents is still limited by float precision, and only a different field type would change that.

I don't want to hard-code two decimal places, since the class has never stated a currency scale. The caller passes the scale to toText, which rounds half up, so 2.675f at two places reads 2.68. Rounding applies to the text alone. covers and shortfall work on the unrounded value, otherwise a balance of 9.996f would be rounded up and appear to pay for something that costs 10; as it stands, covers says no and shortfall reports 0.004.

A few edges need a decision. A negative balance is allowed by the setter and simply makes the shortfall larger than the price. When the balance exceeds the price, shortfall is zero and never negative. NaN and infinity have no decimal value, so the constructor lets NumberFormatException through, which I prefer to showing an invented zero as someone's money; the Javadoc says so. The amount is also a snapshot, so a later setBalance on the same bean is not reflected, and that is documented as well.

The file header and the comment on the field both need a small adjustment: the class will now offer rounding in one place, while the field and its accessors still apply none. Tests should pin the 0.7f and 12345678f cases, the 9.996f case against 10, an exact match where the price has a different scale such as 10.00, a negative balance, the NaN failure, and that getBalance still returns the very float that was set.

@@ -1,11 +1,14 @@
 /*
  * Serializable profile of a user: identity strings, contact and avatar fields, a birthday string,
  * score and balance, invite data, and a set of int flags and counters. It is a plain holder, so
- * each field keeps exactly what a setter gave it, and unset numbers read as 0.
+ * each field keeps exactly what a setter gave it, and unset numbers read as 0. BalanceAmount gives
+ * a decimal reading of the balance for showing and comparing money.
  */
 package com.qualaLia.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UserBean implements Serializable {
     private String userId;
@@ -20,7 +23,8 @@
     private String personalSignature;
     private int score;
     /**
-     * balance is held as a float; this class applies no rounding or currency scale.
+     * balance is held as a float; the field and its accessors apply no rounding or currency scale.
+     * Use BalanceAmount to print it or to compare it with a price.
      */
     private float balance;
     private String inviteCode;
@@ -70,4 +74,37 @@
     public void setMessageNum(int messageNum) { this.messageNum = messageNum; }
     public int getIsMember() { return isMember; }
     public void setIsMember(int isMember) { this.isMember = isMember; }
+
+    /**
+     * Decimal reading of one profile's balance. It is taken once and does not follow later
+     * setBalance calls. It is a nested class, not a set of methods on the bean, so that the bean's
+     * default serialVersionUID stays the same.
+     */
+    public static final class BalanceAmount {
+        private final BigDecimal amount;
+
+        /**
+         * Goes through the float's decimal text, so 0.7f is read as 0.7. A balance that is NaN or
+         * infinite has no decimal value and raises NumberFormatException.
+         */
+        public BalanceAmount(UserBean user) {
+            this.amount = new BigDecimal(Float.toString(user.getBalance()));
+        }
+
+        /** The balance as a decimal, without rounding. */
+        public BigDecimal value() { return amount; }
+
+        /** Plain digits, never scientific notation, rounded half up to the given decimal places. */
+        public String toText(int scale) {
+            return amount.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /** Whether the unrounded balance is at least the price. */
+        public boolean covers(BigDecimal price) { return amount.compareTo(price) >= 0; }
+
+        /** How much is missing to pay the price; zero when the balance covers it. */
+        public BigDecimal shortfall(BigDecimal price) {
+            return covers(price) ? BigDecimal.ZERO : price.subtract(amount);
+        }
+    }
 }
